The self-update path can only stage a single APK. Every update is written into the install session as one base.apk entry, checked against one expected hash. An app delivered as a base APK plus split APKs therefore cannot update itself through this class. A full install of only the base would probably leave it without its splits.

Staging should accept a base together with any number of splits in one session. Each file should be checked against its own expected SHA-256, and the whole session discarded if any one of them fails. The existing single-file call must behave exactly as it does today.

Today stageUpdate takes one File and one expected hash. It creates a full-install session (mode 1) sized to apk.length(). It opens a FileInputStream on the file and writes it into the session under the fixed name "base.apk" while feeding the same bytes to a SHA-256 digest. Afterwards it compares the hex of the digest with expectedSha256, ignoring case. On a match it returns StageSuccess. On a mismatch it abandons the session and returns StageMismatch. Any IOException, IllegalStateException or SecurityException after the session is created abandons the session and yields StageFailure.

The gap is structural. The session only ever receives one entry, and the name is hard-coded. PackageInstaller itself supports writing several named entries into one session and installs them together as base plus splits. An app shipped that way can only stage its base here. Because the session is a full install rather than an inherit-existing one, staging the base alone is probably not a usable update for such an app.

I want a second stageUpdate that takes a list of entries. Each entry carries the name it should have inside the session, the file to copy, and the hash that file must produce. This needs a small value type, ApkEntry, nested in the class so callers can build the list without another file. The existing stageUpdate(File, String) keeps its signature and its parameter checks, including the "source" label for the file. It becomes a one-liner that stages a singleton list holding an ApkEntry named "base.apk". That way the old entry point and the new one share exactly one staging path, and nothing can drift between them.

I could have kept the single-file method intact and written a separate multi-file method next to it. That would duplicate the whole copy-and-hash loop and the cleanup rules, and the two would inevitably diverge. The reverse layout is better: the list method owns the logic, and the single-file method is a special case of it.

The copy loop moves into a private static writeEntry helper. It takes the open session, an entry and the digest, and returns normally or throws IOException. Inside it the file stream and the session output stream are opened and closed with the same closeFinally pattern the file already uses. The 64 KiB buffer, the `i2 <= 0` end-of-copy test and the fsync before close are kept. openWrite now uses entry.name and the entry file's own length as the declared size. Opening the FileInputStream also moves into the helper. Its FileNotFoundException is an IOException, so it now surfaces inside the main try block, and that block already abandons the session and returns StageFailure. The earlier block that opened the stream next to MessageDigest.getInstance therefore shrinks to just the digest lookup. The IOException branch has to go, since that try can no longer throw one. The NoSuchAlgorithmException branch keeps its rethrow.

The main staging block opens the session once and loops over the entries. Before each entry the digest is reset, so each hash covers exactly the bytes written for that entry and nothing from the previous one. After writeEntry, the digest is compared through a digestMatches helper. It is the same joinToString call with ByteTransform(3), no separator and limit -1, followed by a case-insensitive StringsKt.equals, just pulled out of line. On the first mismatch the loop stops, so later entries are never written into a session that is about to be discarded. The session is then closed as before. After that the block returns StageSuccess if nothing mismatched, or abandons and returns StageMismatch otherwise.

Sizing changes too. setSize used to get apk.length(). It now gets the sum of every entry's file length, computed in the same validation loop that checks names. For a single entry the sum equals apk.length(), so the old call declares the same size as before.

Validation has a few edge cases. An empty list makes no sense for a full install, so it throws IllegalArgumentException before any session exists. Entry names become files inside the session directory. The ApkEntry constructor therefore rejects an empty name or one containing '/', and the list method rejects two entries with the same name. Without that check the second write would probably overwrite or clash with the first. These are caller mistakes rather than runtime failures, so I throw instead of returning StageFailure. They also happen before createSession, so no session is left behind. I do not try to enforce that one entry is literally called base.apk. The installer identifies the base and splits from the APK contents, not from the entry names.

Take the single-file call with a 10 MiB apk whose digest matches. Under the current lines, the session size is 10485760 and one entry, base.apk, is written and hashed; the result is StageSuccess. Under the new lines, totalSize is 10485760, the single entry base.apk is written by writeEntry with declared length 10485760, and the digest after reset matches; the result is the same StageSuccess. If the same file's hash does not match, both versions abandon the session and return StageMismatch.INSTANCE.

Now a two-entry list: base.apk at 10 MiB with a correct hash, then split_config.arm64_v8a.apk at 2 MiB with a wrong hash. The session is created with size 12582912. The base is written and verifies. The split is written, and its fresh digest does not match. The loop breaks, the session is closed and abandoned, and the caller gets StageMismatch. If the split were listed first, the base would not be written at all. Under the current code there is no way to express this request.

Ordering of failures stays consistent with what callers expect. A missing split file throws FileNotFoundException from inside writeEntry, which lands in the IOException catch and yields abandon plus StageFailure. That is exactly what a missing single APK produces today. The NoSuchAlgorithmException path still rethrows after the session has been created, as it does now. I leave that alone because it is not a reachable case on any real platform.

commitStagedUpdate, getSessionProgress and abandonSession need no changes. They work on the session id carried by StagedUpdate, and that id now simply refers to a session holding one or more entries. The file header comment does need updating, since it says stageUpdate streams "the APK" and checks "the digest". The comment on the single base.apk write goes away with that code, and the digest comment is restated per entry.

Tests should cover several cases. The single-file overload must still produce StageSuccess, StageMismatch and StageFailure in the same situations as before. The declared session size must be the sum of entry lengths. A mismatch on any entry must abandon the session, and no entry after the first mismatch may be opened for writing. An empty list, a duplicate name and a name containing a slash must each throw before a session is created. Each entry must be hashed independently; a test where two entries' hashes are swapped should fail with StageMismatch rather than pass.

@@ -1,7 +1,8 @@
 /*
  * Stages and commits app self-updates through the platform PackageInstaller. stageUpdate creates a
- * session and streams the APK into it while computing SHA-256. It returns success only if the
- * digest matches the expected value, and abandons the session on a mismatch or an I/O failure. The
+ * session and streams one or more APKs (a base and optional splits) into it, computing SHA-256 for
+ * each entry. It returns success only if every digest matches its expected value, and abandons the
+ * session on a mismatch or an I/O failure. The
  * caller then passes the StagedUpdate to commitStagedUpdate together with an
  * InstallAttemptIdentity whose session id must match. The commit result arrives as a broadcast to
  * UpdateInstallStatusReceiver carrying the session id and nonce, while getSessionProgress polls a
@@ -25,7 +26,10 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.ArraysKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +38,30 @@
 public final class PackageInstallerHelper {
     private static final PackageInstallerCompanion Companion = new PackageInstallerCompanion();
 
+    /**
+     * One APK to stage: the entry name it takes inside the session (such as base.apk or a split's
+     * file name), the file to copy, and the SHA-256 it must hash to.
+     */
+    public static final class ApkEntry {
+        public final String name;
+        public final File file;
+        public final String expectedSha256;
+
+        public ApkEntry(String name, File file, String expectedSha256) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(file, "file");
+            Intrinsics.checkNotNullParameter(expectedSha256, "expectedSha256");
+            // The name becomes a file inside the session, so it may not be empty or contain a
+            // path separator.
+            if (name.isEmpty() || name.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Invalid APK entry name: " + name);
+            }
+            this.name = name;
+            this.file = file;
+            this.expectedSha256 = expectedSha256;
+        }
+    }
+
     public final Context context;
 
     public PackageInstallerHelper(Context context) {
@@ -49,6 +77,12 @@
         PackageInstaller packageInstaller = this.context.getPackageManager().getPackageInstaller();
         Intrinsics.checkNotNullExpressionValue(packageInstaller, "getPackageInstaller(...)");
         return packageInstaller;
+    }
+
+    // The digest bytes are joined through ByteTransform with no separator and no length limit
+    // (-1), then compared with the expected value ignoring case.
+    private static boolean digestMatches(byte[] digest, String expectedSha256) {
+        return StringsKt.equals(ArraysKt.joinToString(digest, "", "", "", -1, "...", new ByteTransform(3)), expectedSha256, true);
     }
 
     public final void abandonSession(StagedUpdate stagedUpdate) {
@@ -119,13 +153,38 @@
         }
     }
 
+    /**
+     * Stages a single APK as the session's base.apk entry, exactly like a one-entry list.
+     */
     public final StageOutcome stageUpdate(File apk, String expectedSha256) {
         Intrinsics.checkNotNullParameter(apk, "source");
         Intrinsics.checkNotNullParameter(expectedSha256, "expectedSha256");
+        return stageUpdate(Collections.singletonList(new ApkEntry("base.apk", apk, expectedSha256)));
+    }
+
+    /**
+     * Stages a base APK together with its splits in one session. Each entry is checked against its
+     * own digest; the first mismatch abandons the whole session and later entries are not written.
+     */
+    public final StageOutcome stageUpdate(List<ApkEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("At least one APK entry is required");
+        }
+        // Entry names become file names inside the session, so they must be distinct; the
+        // declared size covers every entry.
+        Set<String> entryNames = new HashSet<>();
+        long totalSize = 0L;
+        for (ApkEntry entry : entries) {
+            if (!entryNames.add(entry.name)) {
+                throw new IllegalArgumentException("Duplicate APK entry name: " + entry.name);
+            }
+            totalSize += entry.file.length();
+        }
         // Mode 1 requests a full install, and the session targets this app's own package name.
         PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(1);
         sessionParams.setAppPackageName(this.context.getPackageName());
-        sessionParams.setSize(apk.length());
+        sessionParams.setSize(totalSize);
         sessionParams.setInstallReason(4);
         // The extra session configuration is applied only from API level 31.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -140,62 +199,35 @@
         }
         StagedUpdate stagedUpdate = new StagedUpdate(createdSessionId);
         MessageDigest messageDigest;
-        FileInputStream fileInputStream;
         try {
             messageDigest = MessageDigest.getInstance("SHA-256");
-            fileInputStream = new FileInputStream(apk);
-        } catch (IOException | IllegalStateException | SecurityException unused) {
-            abandonSession(stagedUpdate);
-            return StageFailure.INSTANCE;
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide SHA-256, so this path is not expected; the checked
             // exception is rethrown unchecked.
             throw rethrow(e);
         }
         try {
+            boolean mismatch = false;
+            PackageInstaller.Session sessionOpenSession = packageInstaller().openSession(createdSessionId);
             try {
-                PackageInstaller.Session sessionOpenSession = packageInstaller().openSession(createdSessionId);
-                try {
-                    // Writes a single entry named base.apk from offset 0, with the file's full
-                    // length declared up front.
-                    OutputStream outputStreamOpenWrite = sessionOpenSession.openWrite("base.apk", 0L, apk.length());
-                    try {
-                        // Copies the APK into the session while hashing it.
-                        byte[] bArr = new byte[65536];
-                        while (true) {
-                            int i2 = fileInputStream.read(bArr);
-                            // With a non-empty buffer, read returns -1 only at end of stream, so
-                            // any non-positive count ends the copy.
-                            if (i2 <= 0) {
-                                break;
-                            }
-                            outputStreamOpenWrite.write(bArr, 0, i2);
-                            messageDigest.update(bArr, 0, i2);
-                        }
-                        // fsync forces the written bytes to storage before the stream is closed.
-                        sessionOpenSession.fsync(outputStreamOpenWrite);
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(outputStreamOpenWrite, th);
-                        throw th;
+                for (ApkEntry entry : entries) {
+                    // Each entry gets a fresh digest covering exactly the bytes written for it,
+                    // not a separate read of the file.
+                    messageDigest.reset();
+                    writeEntry(sessionOpenSession, entry, messageDigest);
+                    byte[] bArrDigest = messageDigest.digest();
+                    Intrinsics.checkNotNullExpressionValue(bArrDigest, "digest(...)");
+                    if (!digestMatches(bArrDigest, entry.expectedSha256)) {
+                        mismatch = true;
+                        break;
                     }
-                    CloseableKt.closeFinally(outputStreamOpenWrite, null);
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(sessionOpenSession, th);
-                    throw th;
                 }
-                sessionOpenSession.close();
             } catch (Throwable th) {
-                CloseableKt.closeFinally(fileInputStream, th);
+                CloseableKt.closeFinally(sessionOpenSession, th);
                 throw th;
             }
-            fileInputStream.close();
-            // The digest covers exactly the bytes that were written into the session, not a
-            // separate read of the file.
-            byte[] bArrDigest = messageDigest.digest();
-            Intrinsics.checkNotNullExpressionValue(bArrDigest, "digest(...)");
-            // The digest bytes are joined through ByteTransform with no separator and no length
-            // limit (-1), then compared with expectedSha256 ignoring case.
-            if (StringsKt.equals(ArraysKt.joinToString(bArrDigest, "", "", "", -1, "...", new ByteTransform(3)), expectedSha256, true)) {
+            sessionOpenSession.close();
+            if (!mismatch) {
                 return new StageSuccess(stagedUpdate);
             }
             // On a mismatch the session is abandoned, so it is not left behind for
@@ -208,6 +240,38 @@
         }
     }
 
+    // Writes one entry into the session from offset 0, with the file's full length declared up
+    // front, and feeds the same bytes to the digest.
+    private static void writeEntry(PackageInstaller.Session session, ApkEntry entry, MessageDigest messageDigest) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(entry.file);
+        try {
+            OutputStream outputStreamOpenWrite = session.openWrite(entry.name, 0L, entry.file.length());
+            try {
+                byte[] bArr = new byte[65536];
+                while (true) {
+                    int i2 = fileInputStream.read(bArr);
+                    // With a non-empty buffer, read returns -1 only at end of stream, so any
+                    // non-positive count ends the copy.
+                    if (i2 <= 0) {
+                        break;
+                    }
+                    outputStreamOpenWrite.write(bArr, 0, i2);
+                    messageDigest.update(bArr, 0, i2);
+                }
+                // fsync forces the written bytes to storage before the stream is closed.
+                session.fsync(outputStreamOpenWrite);
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(outputStreamOpenWrite, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(outputStreamOpenWrite, null);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(fileInputStream, th);
+            throw th;
+        }
+        fileInputStream.close();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
